The car brand list does far more work per row than it needs to. To decide whether a row gets its letter header, the adapter scans the brand list from the top and uppercases every first letter it passes. The letter bar does the same on every jump. Rows near the end of a long list cost the most, and this happens on every bind while scrolling. The adapter should answer both lookups without walking the list each time. It must keep showing the same headers and jumping to the same positions as today, including after the data changes.

Right now getView decides on a header with `position == getPositionForSection(getSectionForPosition(position))`. getSectionForPosition fetches the model, reads getFirstLetter, checks it with StringUtils.isNotBlank, uppercases it and takes the first char. getPositionForSection runs a loop from 0 up to getCount() and calls getSectionForPosition at each index until one matches. So binding row i costs up to i + 2 section computations, and each one with a non-blank letter uppercases a string. That cost is paid on every bind, and binds happen constantly while the user scrolls. The CarBrandActivity letter bar also calls getPositionForSection(s.charAt(0)) while the finger moves over it, and for a letter that has no brands the loop runs through the whole list before returning -1.

The cause is plain. Section membership is derived again from the models on every query, even though it only changes when the list changes. The list is copied in the constructor and stays put between data changes, so the sections can be computed once and kept.

My plan is two small structures. One is an int array `sectionOfPosition` indexed by row. The other is an android.util.SparseIntArray from section to the first row that has it. Both come from a single pass: for each row, compute the section the same way as before, store it in the array, and record the row in the map only if indexOfKey says the section is not there yet. The first occurrence wins, which matches the old loop, because it returned the lowest matching index. After this, getPositionForSection becomes `firstPositionOfSection.get(section, -1)`. The -1 default keeps the old "not found" result that the activity relies on. getSectionForPosition becomes an array read.

I use SparseIntArray rather than a HashMap<Integer, Integer> because sections are small int keys and this avoids boxing. It is a platform class, so the only new import is android.util.SparseIntArray. I considered building a proper getSections() array and mapping section indices instead of char codes. That would change what callers pass to getPositionForSection, and the activity passes a raw char, so the char-code keys stay.

The harder part is staleness. list and getCount() come from MBaseAdapter, which probably offers ways to change the data after construction. If so, the index must not outlive those changes. I build it lazily through ensureSectionIndex(). It rebuilds when the index is missing or when its length no longer equals getCount(). I also override notifyDataSetChanged to drop both structures before calling super, so an in-place change followed by the usual notify is picked up at the next lookup. A list changed without a notify is already unsupported by ListView, so the count check is only a safety net and not the main mechanism. I build over getCount() rather than list.size(), because the old scan bounded itself by getCount(). That keeps the set of rows that getPositionForSection can return exactly the same.

getSectionForPosition needs one more case. The old version worked for any valid list index, even past getCount(), if the two ever differ. So when the position falls outside the cached array, I compute the section directly through a small static helper, sectionOf(CarBrandModel), that holds the old expression. A negative position still reaches list.get and throws as before. The buildSectionIndex pass uses the same helper, so the rule is defined in one place. That includes the comment that blank letters share section 0 and the locale-default toUpperCase call, which I keep as it is so that the sections do not shift.

Here is an example with the first letters a, a, b. Today, binding row 2 computes section 66, then scans rows 0, 1 and 2 and computes 65, 65 and 66 before returning 2, so there are four uppercase calls in total. Row 1 computes 65, then finds it at row 0 and gets no header. With the index, the array is [65, 65, 66] and the map holds 65→0 and 66→2. Row 2 reads 66 from the array and 2 from the map, so it gets a header. Row 1 reads 65 and 0, so it gets none. The results are the same and the per-row cost no longer depends on position. A letter bar tap on 'Z' returns -1 from the map default with no scan.

Blank first letters all land in section 0. SparseIntArray handles key 0 like any other key, so the first blank-lettered row still gets the (empty) header, as before. An empty adapter builds a zero-length array and an empty map, so every section lookup returns -1, which is what the empty loop returned.

Several comments become false and need updating. The file header says both SectionIndexer lookups scan the copied list. The comment in getView ends with "Each row scans from the top". The comment in getPositionForSection calls it a linear scan. All three should describe the index instead. The requirement that brands with the same letter sit together is unchanged and stays stated, since the index still records only first occurrences and groups that are split up would still lose their later headers.

The constructor does not need to change. The index is built on first use, which is normally the first getView, so creating an adapter that is immediately replaced (the activity does create new adapters on reload) costs nothing extra. Everything runs on the UI thread, like the rest of the adapter, so no synchronisation is needed.

A test should pin down the equivalence. For a few orderings, including blank and null letters, mixed case ("a" and "A" together) and letters with no brands, the new getPositionForSection and getSectionForPosition should return exactly what the old scan returns for every section code and row. It should also check that after changing the backing list and calling notifyDataSetChanged, the lookups reflect the new data rather than the old index.

@@ -1,13 +1,15 @@
 /*
  * List adapter for car brands that shows a letter header above the first row of each first-letter
  * group and lets a letter bar jump to a group. A section is the character code of the uppercased
- * first letter. Both SectionIndexer lookups scan the copied list, so brands with the same first
- * letter must sit next to each other for each group to get a single header.
+ * first letter. Both SectionIndexer lookups read an index built once from the copied list and rebuilt
+ * after notifyDataSetChanged or a change in count, so brands with the same first letter must still
+ * sit next to each other for each group to get a single header.
  */
 package com.zalvazo.car.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  */
 public class CarBrandSortAdapter extends MBaseAdapter implements SectionIndexer {
 	DisplayImageOptions options;
+	/** 每一行所属分组（首字母的大写字符），按行号索引 */
+	private int[] sectionOfPosition;
+	/** 分组 -> 该分组第一次出现的行号 */
+	private SparseIntArray firstPositionOfSection;
 
 	/**
 	 * Copies the given brands; a null or empty list gives an empty adapter.
@@ -66,7 +72,8 @@
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			// Reached when this row is the first of its section. For letters a, a, b, row 2's
 			// section is 'B' (66) and first appears at 2, so it gets a header; row 1's section
-			// first appears at 0, so it does not. Each row scans from the top.
+			// first appears at 0, so it does not. Both lookups are answered from the section index,
+			// so the check costs the same for every row.
 			holder.tv_catalog.setVisibility(View.VISIBLE);
 			holder.tv_catalog.setText(StringUtils.nullStrToEmpty(model.getFirstLetter()).toUpperCase());
 		} else {
@@ -82,9 +89,11 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letter = ((CarBrandModel) list.get(position)).getFirstLetter();
-		// All brands with a blank first letter share section 0.
-		return StringUtils.isNotBlank(letter) ? letter.toUpperCase().charAt(0) : 0;
+		ensureSectionIndex();
+		if (position >= 0 && position < sectionOfPosition.length) {
+			return sectionOfPosition[position];
+		}
+		return sectionOf((CarBrandModel) list.get(position));
 	}
 
 	/**
@@ -92,13 +101,46 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan, so each lookup can walk the whole list.
-		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
-				return i;
+		// Read from the index, so a lookup no longer walks the list.
+		ensureSectionIndex();
+		return firstPositionOfSection.get(section, -1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后分组索引作废，下次查询时重建
+		sectionOfPosition = null;
+		firstPositionOfSection = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureSectionIndex() {
+		if (sectionOfPosition == null || firstPositionOfSection == null
+				|| sectionOfPosition.length != getCount()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * 一次遍历得到每一行的分组及每个分组第一次出现的行号
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		sectionOfPosition = new int[count];
+		firstPositionOfSection = new SparseIntArray();
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf((CarBrandModel) list.get(i));
+			sectionOfPosition[i] = section;
+			if (firstPositionOfSection.indexOfKey(section) < 0) {
+				firstPositionOfSection.put(section, i);
 			}
 		}
-		return -1;
+	}
+
+	private static int sectionOf(CarBrandModel model) {
+		String letter = model.getFirstLetter();
+		// All brands with a blank first letter share section 0.
+		return StringUtils.isNotBlank(letter) ? letter.toUpperCase().charAt(0) : 0;
 	}
 
 	@Override
